The push redirect tests in MainActivityTest prove less than they seem to. Every push message they send carries the same fixed JSON, so an activity that always passes on that one text would pass. The only other OUT_PUSH_ACTIVITY value tried is a class that does not exist, so nothing shows that a different valid target is followed. An ordinary launch without push extras is not checked for redirects at all. Please cover varied message content, another valid configured target and a plain launch that must start nothing. Every existing check has to stay.

The push tests are meant to prove two things about MainActivity: that a message arriving under key_message reaches the next activity as msg_body, and that the next activity is the one named by the OUT_PUSH_ACTIVITY meta-data. I start from what they can tell apart today, because a test that cannot fail for a wrong implementation is only half a test.

The message side is the weaker one. PushMessage.getContent() returns a literal, {"title":"t"}, and the redirect test compares msg_body with the same literal. There is no way to build a PushMessage with other content. The comment above getContent() promises that the JSON comes back unchanged, yet one short value cannot really carry that promise.

Take two wrong implementations. One ignores the message and always puts {"title":"t"} into msg_body; the present assertion accepts it. The other parses the content and writes it out again; {"title":"t"} has no spacing to lose, so a typical compact writer yields the same thirteen characters and the assertion accepts that too. Neither honours the promise in the comment.

The target side has a similar hole. One test uses the setting the app ships with and expects its activity. Another points OUT_PUSH_ACTIVITY at com.example.NoSuchActivity and expects no start. Together they show that a bad value stops the redirect, but an activity that only checks whether the configured class exists and then opens a fixed screen would satisfy both. No test supplies a different value that is valid and looks at where the app goes.

So PushMessage needs to carry its content. I give it a String field, a constructor that takes the text, and a no-argument constructor that falls back to {"title":"t"}. Existing calls to new PushMessage() therefore still mean what they mean now. A String field is serializable, so the class can still travel as an intent extra, and getContent() remains the one method that is read.

I considered a subclass per test that overrides getContent(). An anonymous subclass inside an instance method would hold a reference to the test class, which is not serializable, so it would break as soon as the extra is actually serialized. A plain field avoids that trap and leaves the fake as a simple value.

For the content case I choose { "title": "a \"b\"", "data": {"id": 7} }, which has spaces inside the braces, escaped quotes and a nested object. With an activity that hands on the fixed text, msg_body is {"title":"t"} and the comparison fails. With one that parses and compacts, the spaces vanish and it fails as well. Only a message passed on character by character matches, which is exactly what the comment already demands.

For the target case I need a class that surely exists and is an activity of this app. MainActivity itself fits: it is already in the test's own package, it needs no extra fixture, and it differs from the shipped target. Sending the container back to itself would be a silly configuration in production, but Robolectric only records the start, so nothing loops. A small fake activity nested in the test would also work if the code merely loads the class by name, but it would not be declared in the manifest, and I would rather not depend on how the lookup is done.

With OUT_PUSH_ACTIVITY set to MainActivity's class name and a message of {"title":"u"}, the test expects a started intent whose component is MainActivity and whose msg_body is {"title":"u"}. An implementation that opens a fixed screen after checking the class fails on the component. Using "u" rather than the default letter means the body check also says something here.

The third gap is the negative case. The notification-click test shows that one kind of extra starts nothing under the shipped build setting, but no push test opens the activity with a bare intent. If the redirect ever fired for a normal launch, users would be thrown out of the main screen. I let that case run for 3000 ms, the same time the other tests that expect no start allow, so a late redirect is caught too.

These cases repeat the same steps: build an intent, set the activity up, run the main looper for some milliseconds. The three existing push tests already spell that out by hand. I put it into an open helper, with openWithPush on top for the key_message extra, and setOutPushActivity for the meta-data. The durations remain arguments at the call site, because 2000 ms and 3000 ms mean different things: the first is a deadline for a redirect to have happened, the second a period of silence.

Moving the existing tests onto the helpers must not weaken them. The redirect test still runs 2000 ms and still checks the component name and the body. The notification test still runs 3000 ms and still asserts the build setting and the absence of a start. The unknown-class test still changes the meta-data before the activity is built, which matters because the value may well be read as early as onCreate.

I launch once per test rather than looping over several messages in a single method. A second container in the same process finds the React instance already running and probably follows a different timing, which could disturb the 2000 ms deadline for reasons unrelated to the content. Changing the meta-data inside a test follows what the unknown-class case already does; Robolectric should hand each test a fresh application, so the value probably does not leak into its neighbours.

I assert that the started intent is not null before reading its component in the two new redirect cases, so that a missing redirect shows up as a plain failed assertion rather than a NullPointerException. I do not add a case for empty or missing content, since nothing here states what the activity owes in that situation, and a guess would freeze accidental behaviour. The header comment gains a sentence about the varied inputs, so that nobody later folds them back into one constant.

@@ -4,6 +4,8 @@
  * disappear either when the main looper is idled and React becomes ready, or at 3000 ms when no
  * ready event comes. Push extras (key_message, Notification_Click_Data) are followed by the start
  * of another activity, chosen from meta-data OUT_PUSH_ACTIVITY or BuildConfig.PUSH_ENTER_ACTIVITY.
+ * The push tests vary both the message content and OUT_PUSH_ACTIVITY, so that neither the body nor
+ * the target can be a fixed value; a launch without push extras must start nothing.
  */
 package com.evrevex.app;
 
@@ -41,12 +43,23 @@
 
     /** A push message as a vendor hands it over: only getContent() is read. */
     public static class PushMessage implements Serializable {
+        private final String content;
+
+        /** A message with a minimal content, for tests that do not care about the text. */
+        public PushMessage() {
+            this("{\"title\":\"t\"}");
+        }
+
+        public PushMessage(String content) {
+            this.content = content;
+        }
+
         /**
-         * Serializable so it can travel as an intent extra; this fixed JSON must come back
-         * unchanged as the msg_body extra of the started activity.
+         * Serializable so it can travel as an intent extra; the JSON given to the constructor must
+         * come back unchanged as the msg_body extra of the started activity.
          */
         public String getContent() {
-            return "{\"title\":\"t\"}";
+            return content;
         }
     }
 
@@ -67,6 +80,25 @@
         return null;
     }
 
+    /** Brings MainActivity up with the intent and then runs the main looper for the given time. */
+    private static MainActivity open(Intent intent, long millis) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return activity;
+    }
+
+    /** Like open(), with the push message in the key_message extra. */
+    private MainActivity openWithPush(PushMessage message, long millis) {
+        return open(new Intent(app, MainActivity.class).putExtra("key_message", message), millis);
+    }
+
+    /** Replaces the shipped OUT_PUSH_ACTIVITY; call it before the activity is built. */
+    private void setOutPushActivity(String className) {
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("OUT_PUSH_ACTIVITY", className);
+    }
+
     @Test
     public void mainScreenShowsSplashUntilReactIsReady() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -106,12 +138,9 @@
 
     @Test
     public void pushMessageOpensTheOutPushActivity() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("key_message", new PushMessage());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
         // After 2000 ms the redirect must already have happened, with PushMessage's content passed
         // on as msg_body.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        MainActivity activity = openWithPush(new PushMessage(), 2000);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garmetro.rnpush.MessageCenterEmptyActivity", next.getComponent().getClassName());
@@ -119,11 +148,40 @@
     }
 
     @Test
+    public void pushMessageContentIsPassedOnUnchanged() {
+        // The spaces and escaped quotes would not survive parsing and writing the JSON again.
+        String content = "{ \"title\": \"a \\\"b\\\"\", \"data\": {\"id\": 7} }";
+        MainActivity activity = openWithPush(new PushMessage(content), 2000);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(content, next.getStringExtra("msg_body"));
+    }
+
+    @Test
+    public void pushMessageFollowsAnotherConfiguredOutPushActivity() {
+        // Any existing activity other than the shipped one will do; Robolectric only records the
+        // start, so pointing MainActivity at itself does not loop.
+        setOutPushActivity(MainActivity.class.getName());
+        MainActivity activity = openWithPush(new PushMessage("{\"title\":\"u\"}"), 2000);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"title\":\"u\"}", next.getStringExtra("msg_body"));
+    }
+
+    @Test
+    public void launchWithoutPushExtrasOpensNoOtherActivity() {
+        MainActivity activity = open(new Intent(app, MainActivity.class), 3000);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationClickWithShippedEnterActivityGoesNoFurther() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("Notification_Click_Data", "{}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        MainActivity activity = open(intent, 3000);
 
         // With PUSH_ENTER_ACTIVITY at its shipped value "default", a notification-click extra
         // starts nothing, even after 3000 ms.
@@ -133,15 +191,10 @@
 
     @Test
     public void unknownOutPushActivityIsOnlyLogged() {
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // Pointing OUT_PUSH_ACTIVITY at a class that does not exist: the activity must not crash
         // and must start nothing.
-        metaData.putString("OUT_PUSH_ACTIVITY", "com.example.NoSuchActivity");
-        Intent intent = new Intent(app, MainActivity.class).putExtra("key_message", new PushMessage());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        setOutPushActivity("com.example.NoSuchActivity");
+        MainActivity activity = openWithPush(new PushMessage(), 3000);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
